The row actions in the offline road-maintenance list are rough. "删除离线任务" deletes the stored record the moment it is tapped. There is no confirmation, and a deleted offline record cannot be restored. Deleting and "开始采集" also both query or write the local database on the main thread, so the UI freezes while the database works. The fragment's own list loading already avoids that. Deleting should ask first. Both actions should do their database work off the main thread behind a loading indicator. Results that arrive after the screen has closed should be ignored.

Today a tap or long-press on a row opens the options dialog built in doClick. The "删除离线任务" option dismisses that dialog and calls deleteOfflineWork directly, inside a try/catch/finally. deleteOfflineWork shows a loading tip and calls collectTaskInfoDBService.deleteData synchronously. It then toasts "删除成功" or "删除失败" depending on whether the returned flag is greater than zero, calls refreshLayout.autoRefresh(), and closes the tip. All of that runs on the main thread in one go, so the loading tip is never actually drawn before the delete finishes. The only feedback is the toast that follows.

The "开始采集" option calls startCheck. startCheck fetches the repository database through getInstance, runs queryAllData, filters for records whose rmId equals the clicked task's rmId, and then either calls continueCheck with the first match or opens GhxmcjRoadMainten2026CollectFragment with the task. That query also runs on the main thread, and it scans every stored record on each tap.

loadData already shows the pattern this fragment should follow. It uses Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and on the main side it drops the result if refreshLayout or the empty view has been unbound. I want both row actions to use that same shape. That is better than reaching for some other threading helper, because every piece of it (RxJava, the schedulers, the null-field check) is already in use here and a maintainer reading the file sees one idiom throughout.

Missing confirmation is the second problem, and it is the more user-visible one. A mis-tap on the third option silently destroys unsynced collection work. The file already has SureCancelDialog with setTitle, setTxtSure, setTxtCancel, setContent and the two click listeners, so a confirmation step fits the existing UI vocabulary. I name the project in the message through StrUtil.format, substituting an empty string when getXmmc is null, so the user can see which record is about to go. Only the sure button proceeds to deleteOfflineWork. Cancel just dismisses the dialog and touches nothing.

The loading tip code is currently inline in deleteOfflineWork, and startCheck now needs a tip too. So I pull it into a small pair of helpers next to the tipDialog field. showLoadingTip closes any tip that is still showing and opens a new one with the given text. dismissLoadingTip closes it if it is showing. This keeps the "only one tip at a time" rule that deleteOfflineWork enforces today, and it gives the async callbacks one call to make on both the success path and the error path.

deleteOfflineWork becomes asynchronous. The emitter pushes the int from deleteData, boxed as an Integer, and completes. On the main thread the callback first closes the tip. It then returns early if refreshLayout is null, and otherwise shows the same toast as before and reloads. Because ObservableOnSubscribe.subscribe may throw, an exception from deleteData arrives in the error consumer. That consumer closes the tip, prints the stack trace and shows "删除离线任务失败," plus the message, exactly the text doClick's catch block shows today. As before, a thrown delete does not trigger a reload. The method therefore no longer declares throws Exception. doClick's try/catch/finally has nothing left to catch, and the new flow owns the tip's lifetime, so I drop that block.

For example, suppose a record's deleteData returns 1. Today the user gets no prompt, a frozen frame, "删除成功" and a refresh. With the change, the user confirms, sees the "删除离线任务..." tip while the IO thread works, then gets "删除成功" and the refresh. If deleteData returns 0, the old and new flows both end with "删除失败" followed by a reload. Only the confirmation and the thread differ.

startCheck gets the same treatment, with one extra shortcut. The current filter rejects every record when task.getRmId() is null, so a null rmId always ends in opening the clicked task, yet it still pays for a full queryAllData. I check for that case up front and open the task directly, skipping the database and the tip. Otherwise I capture the rmId into a local, show "查询本地任务...", and run the same queryAllData-and-filter on the IO thread. On the main thread the outcome is unchanged: a non-empty list goes to continueCheck with list.get(0), and an empty one opens the clicked task. Today a query exception falls back to opening the task, and the error consumer keeps that fallback.

A concrete case: the clicked task has rmId "R1", and two stored records carry "R1". Under the present code continueCheck receives the first of them after a blocking scan. Under the new code it receives the same first element, because the stream filter and Collectors.toList keep the query order, but the scan happens off the main thread. A task whose rmId is null opens GhxmcjRoadMainten2026CollectFragment immediately in both versions. The new version just never touches the database.

I also swap the order in the "开始采集" handler so the options dialog is dismissed before startCheck runs. Now that startCheck may show a loading tip, closing the options dialog afterwards would leave it briefly stacked above the tip.

Asynchrony brings one lifecycle edge. The user can leave the screen while a delete or lookup is still running. The callbacks follow loadData's convention and return once refreshLayout has been unbound, so no toast, refresh or navigation happens against a dead view. The tip itself is a dialog tied to the activity, though, and nothing would close it if the result were dropped. So I override onDestroyView to call dismissLoadingTip before super.onDestroyView(). The binding is probably released inside the base class's onDestroyView, so calling the helper first means it runs while everything is still attached. The callbacks call dismissLoadingTip before the null check, and that is harmless once the tip is already closed, since the helper checks isShowing.

A couple of things stay as they are. continueCheck still decides between the stored record and the clicked task through its two buttons. The collectTaskInfoDBService field comment still holds, because deletes use that field while startCheck and loadData fetch the database through getInstance. The class header comment says a row's options lead to startCheck or deleteOfflineWork, so I extend it to mention the confirmation and the background database work.

Tests should pin down several behaviours. Choosing delete and then cancel must leave the record in the database and must not refresh. Confirming must remove it, show "删除成功" and reload. A deleteData that throws must show the failure text with the exception message and must not reload. For startCheck, a null rmId must open the collect fragment without any query, a matching rmId must raise the continue/restart dialog with the first match, and a failing query must still open the clicked task. One more test should destroy the view while a delete is pending and check that the tip is closed and nothing is shown afterwards.

No callers change. The static showBridgeCheckOfflineListFragment entry point and its "type" argument are untouched, so the caller that opens this screen with a null check id and a classify string keeps working exactly as now.

@@ -4,7 +4,9 @@
  * through the refresh layout, whose refresh listener calls loadData. loadData reads the database
  * on an IO thread and fills the adapter on the main thread. Searching, resuming, tapping the empty
  * view, deleting and an UpdateYhxcLocalEvent all just trigger that refresh. Tapping or
- * long-pressing a row opens an options dialog that leads to startCheck or deleteOfflineWork.
+ * long-pressing a row opens an options dialog that leads to startCheck or, after a confirmation,
+ * deleteOfflineWork. Both of those do their database work on an IO thread behind a loading tip,
+ * so no row action blocks the main thread.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.roadmainten2026;
 
@@ -114,6 +116,33 @@
     }
 
     private QMUITipDialog tipDialog = null;
+
+    @Override
+    public void onDestroyView() {
+        // A database task may still be running when the view goes away; its callback drops the
+        // result, so the loading tip it opened is closed here instead.
+        dismissLoadingTip();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes any loading tip still showing and opens a new one with the given text, so that only
+     * one is open at a time.
+     */
+    private void showLoadingTip(String tipWord) {
+        dismissLoadingTip();
+        tipDialog = new QMUITipDialog.Builder(getContext())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tipWord)
+            .create();
+        tipDialog.show();
+    }
+
+    private void dismissLoadingTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
 
 
     @Override
@@ -174,51 +203,61 @@
     private void doClick(GhxmhcRoadMaintenance26 WORK, View view, int pos) {
         mCommonOptDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
         mCommonOptDialog.setOption1("开始采集", view1 -> {
+            // Closed first so the loading tip that startCheck may open is not covered by it.
+            mCommonOptDialog.dismiss();
             startCheck(WORK);
-            mCommonOptDialog.dismiss();
         });
         mCommonOptDialog.setOption3("删除离线任务", view1 -> {
             mCommonOptDialog.dismiss();
-            // Deletion runs on the main thread. If it throws, a toast shows the message, and
-            // finally still closes the loading tip that deleteOfflineWork may have left open.
-            try {
+            confirmDeleteOfflineWork(WORK);
+        }).show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted offline record cannot be restored. Only the sure
+     * button goes on to deleteOfflineWork; cancel leaves the record untouched.
+     */
+    private void confirmDeleteOfflineWork(GhxmhcRoadMaintenance26 WORK) {
+        sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog).setTitle("删除提示")
+            .setTxtSure("删除").setTxtCancel("取消")
+            .setContent(StrUtil.format("确定要删除离线任务“{}”吗？删除后无法恢复。", WORK.getXmmc() != null ? WORK.getXmmc() : ""))
+            .setOnSureClickListener(view -> {
+                sureCancelDialog.dismiss();
                 deleteOfflineWork(WORK);
-            } catch (Exception e) {
+            }).setOnCancleClickListener(view -> sureCancelDialog.dismiss());
+        sureCancelDialog.show();
+    }
+
+    /**
+     * Shows a loading tip and deletes the record on an IO thread. Back on the main thread it closes
+     * the tip, reports the result and reloads. Only a positive return counts as success: a result
+     * of 1 shows 成功 and 0 shows 失败. If the delete throws, a toast shows the message instead and
+     * the list is not reloaded. A result arriving after the view is gone only closes the tip.
+     */
+    private void deleteOfflineWork(GhxmhcRoadMaintenance26 WORK) {
+        showLoadingTip("删除离线任务...");
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            emitter.onNext(collectTaskInfoDBService.deleteData(WORK));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(flag -> {
+                dismissLoadingTip();
+                if (refreshLayout == null) {
+                    return;
+                }
+                MyToastUtil.showShort(getContext(), "删除" + (flag > 0 ? "成功" : "失败"));
+                // Reloads whether or not the delete succeeded, so the list matches the database
+                // either way.
+                refreshLayout.autoRefresh();
+            }, e -> {
+                dismissLoadingTip();
                 e.printStackTrace();
+                if (refreshLayout == null) {
+                    return;
+                }
                 MyToastUtil.showShort(getContext(), "删除离线任务失败," + e.getMessage());
-            } finally {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
-        }).show();
-    }
-
-    /**
-     * Shows a loading tip, deletes the record synchronously, reports the result and reloads. Only
-     * a positive return counts as success: a result of 1 shows 成功 and 0 shows 失败. Exceptions
-     * propagate to doClick.
-     */
-    private void deleteOfflineWork(GhxmhcRoadMaintenance26 WORK) throws Exception {
-
-        // Closes any tip still showing, so that only one is open at a time.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        tipDialog = new QMUITipDialog.Builder(getContext())
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("删除离线任务...")
-            .create();
-        tipDialog.show();
-
-        int flag = collectTaskInfoDBService.deleteData(WORK);
-        MyToastUtil.showShort(getContext(), "删除" + (flag > 0 ? "成功" : "失败"));
-        // Reloads whether or not the delete succeeded, so the list matches the database either
-        // way.
-        if (refreshLayout != null) refreshLayout.autoRefresh();
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+            });
     }
 
     private void showNoticeDialog() {
@@ -235,22 +274,43 @@
     }
 
     /**
-     * This looks for a stored record with the same rmId and uses the first match. A null rmId
-     * matches nothing. A query failure falls back to opening the clicked task directly.
+     * This looks for a stored record with the same rmId and uses the first match. The lookup reads
+     * the database on an IO thread behind a loading tip. A null rmId matches nothing, so it skips
+     * the query and opens the clicked task directly. A query failure also falls back to opening the
+     * clicked task, and a result arriving after the view is gone only closes the tip.
      */
     private void startCheck(GhxmhcRoadMaintenance26 task) {
-        try {
-            List<GhxmhcRoadMaintenance26> list = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcRoadMaintenance26.class)
-                .queryAllData().stream().filter(it -> task.getRmId() != null && StrUtil.equals(task.getRmId(), it.getRmId()))
-                .collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(list)) {
-                continueCheck(list.get(0), task);
-            } else {
+        String rmId = task.getRmId();
+        if (rmId == null) {
+            GhxmcjRoadMainten2026CollectFragment.showGhxmcjCollectFragment(this, task);
+            return;
+        }
+        showLoadingTip("查询本地任务...");
+        Observable.create((ObservableOnSubscribe<List<GhxmhcRoadMaintenance26>>) emitter -> {
+            emitter.onNext(ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcRoadMaintenance26.class)
+                .queryAllData().stream().filter(it -> StrUtil.equals(rmId, it.getRmId()))
+                .collect(Collectors.toList()));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(list -> {
+                dismissLoadingTip();
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (CollUtil.isNotEmpty(list)) {
+                    continueCheck(list.get(0), task);
+                } else {
+                    GhxmcjRoadMainten2026CollectFragment.showGhxmcjCollectFragment(this, task);
+                }
+            }, e -> {
+                dismissLoadingTip();
+                e.printStackTrace();
+                if (refreshLayout == null) {
+                    return;
+                }
                 GhxmcjRoadMainten2026CollectFragment.showGhxmcjCollectFragment(this, task);
-            }
-        } catch (Exception e) {
-            GhxmcjRoadMainten2026CollectFragment.showGhxmcjCollectFragment(this, task);
-        }
+            });
     }
 
     /**
